An MTOM request over SOAP/JMS may name its envelope part with the start parameter of SOAPJMS_contentType. Validation ignores that and always takes the SOAP content type from the first body part. A valid request that carries an attachment first can be refused because of the attachment's type, or pass with no SOAP version or action check on the real envelope.

Validate against the part that start names, wherever it sits, so such requests are accepted or refused by the same rules as envelope-first ones. If start is missing or matches no part, keep using the first part. Fault texts stay the same.

For an MTOM request, the SOAPJMS_contentType header describes the multipart package, and the SOAP media type sits on one of the parts inside. The validation code knows this and goes looking for the inner type, but getContentTypeSubType only ever calls getBodyPart(0). The comment beside that call says the first part holds the envelope's content type. That is a convention among senders, not a rule of the format.

The multipart/related format lets the package name its root through a start parameter whose value is the Content-ID of the root part. Only when start is absent does the first part count as the root. So a sender that writes an attachment first and points start at the envelope is within its rights, and the present code judges that sender by the wrong part.

The damage goes two ways. Take a SOAP 1.1 binding and a header with start="<root>". Part one has Content-ID <doc> and the type application/pdf; type="application/pdf". Part two has Content-ID <root> and the type application/xop+xml; type="text/xml". Today the first part's header contains "type", so it is returned, baseType becomes application/pdf, and the version check that follows wants text/xml. A correct request is refused. Once the root is found through start, baseType is text/xml, which is what SOAP 1.1 requires.

The other direction is quieter. Take a SOAP 1.2 binding where part one is plain image/png and part two, named by start, is application/xop+xml; type="application/soap+xml"; action="urn:other", while SOAPJMS_soapAction is urn:submit. The string image/png does not contain "type", so the lookup returns null, baseType stays null and the version check is skipped. contentType is still the outer one, so unless the package itself carries an action parameter there is nothing to compare. With the root part resolved, action is urn:other, it differs from urn:submit, and the mismatch is caught as it is for an envelope that comes first.

That second case means some requests that pass today will be refused. I think this is right, because they break a rule already enforced for the usual part order, and the task asks for the same rules in both orders. The reverse does not happen to envelope-first senders: if start names the first part, or is missing, the chosen part is the one chosen now.

The harder question is a start value that matches no part. Strictly the package is malformed, and I could raise a fault. But such a request is judged by its first part today and may well be accepted, and a sloppy start next to an envelope-first body is an easy mistake for a client to make. Falling back to the first part keeps those clients working, so I choose that over a new fault.

For the lookup, MimeMultipart has a getBodyPart variant that takes a Content-ID, and it is tempting. As far as I know it compares the raw strings, so start="root" would not find a part with Content-ID <root>. Angle brackets are often dropped on one side or the other. I prefer a small loop over the parts that compares both values with surrounding whitespace and one pair of brackets removed. The comparison stays case-sensitive, because a Content-ID is an opaque identifier. An empty start is treated as absent.

The start value has to come from the outer content type, while the version and action checks have to read the root part's. At present one variable, contentType, plays both roles, being parsed from the header and then overwritten. I want two: headerContentType for the package, and contentType for whatever the later checks should read. For a request that is not MTOM they are the same object, and baseType still comes from getBaseType. For MTOM, contentType moves to the root part only if a usable header is found there.

getContentTypeSubType does four jobs in one nested block: it refuses messages that are not a BytesMessage, copies the body, parses the multipart and picks a header. Adding a search inside that nesting would make it hard to follow, so I split it. One method drives the lookup and returns a parsed ContentType, with smaller ones for reading the body, finding the root and choosing the header. The method is private, so nothing outside the class can depend on its name or return type.

Some oddities I keep on purpose. The header is still accepted only if it contains the text "type", so a root part with a bare text/xml still yields null and skips the version check. Semicolons are still stripped from the type parameter. Tightening either would change the outcome for envelope-first requests, which is not what is wanted here.

Both parse failures raise a RuntimeException with the same shape: a sentence, then the specified content type in brackets. Since the second parse moves into the lookup, I put that shape in one helper that takes the opening sentence. The resulting texts are identical to today's, including the one for the body part, and the cause is still attached. The UnsupportedOperationException for an MTOM request that is not a BytesMessage also keeps its text and is still thrown before any body is read.

Rewinding matters as much as before. The body is copied until readBytes returns -1, and reset has to follow before anything else touches the message, because delivery reads the same stream later. I keep reset in the body-reading method, ahead of the multipart parse, so that even a parse failure leaves the message rewound. Searching all the parts works on the in-memory copy and never goes back to the JMS message.

One thing still has to be checked: whether the base endpoint's own MTOM handling follows start when it extracts the envelope. Validation is worth correcting in any case, since it should not reject a valid package, but if delivery also assumes the first part, that would need its own follow-up. SoapJmsInboundEndpointAdapter builds this endpoint through both constructors, and their signatures do not change, so it needs no attention.

Tests should pin the two examples above, plus the cases that must not move: no start with the envelope first, start naming the first part, and start naming nothing, all judged by the first part. I would also cover start="root" against Content-ID <root>, a root part whose type contradicts the binding's SOAP version, and a BytesMessage that can still be read from its beginning once validation returns. A malformed content type on a root part in second position should produce the existing body part message.

@@ -2,8 +2,9 @@
  * Checks inbound JMS requests against the SOAP/JMS binding rules and sets the SOAPJMS_* properties
  * on replies. validateRequestMessage reads the SOAPJMS_* headers and checks them in a fixed order,
  * throwing the first fault it finds. For MTOM requests it reads the body to find the real SOAP
- * content type, then rewinds the message so the base class can read it again. Message delivery
- * itself is left to the base endpoint.
+ * content type, then rewinds the message so the base class can read it again. That type is taken
+ * from the root part, which is the part named by the "start" parameter of SOAPJMS_contentType, or
+ * the first part if none is named. Message delivery itself is left to the base endpoint.
  */
 package com.tibco.amf.binding.soap.runtime.transport.jms.inbound.base;
 
@@ -33,6 +34,7 @@
 import javax.jms.Message;
 import javax.jms.TextMessage;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
 
@@ -59,6 +61,16 @@
      * A fixed-size list view over the array, used only for contains lookups during validation.
      */
     private List<String>   invalidParamKeysList = Arrays.asList(invalidParamKeys);
+
+    /**
+     * Parameter of a multipart content type that holds the Content-ID of the root part.
+     */
+    private static final String START_PARAMETER = "start";
+
+    /**
+     * MIME header that identifies a body part within its multipart package.
+     */
+    private static final String CONTENT_ID_HEADER = "Content-ID";
 
     public W3CJmsMessageEndpoint(EndpointContext endpointContext,
             SOAPBinding soapBinding, JmsTransportConfigurationContext<?, ?> ctx) {
@@ -95,7 +107,8 @@
      * Faults are built with the SOAP version from the binding, not from the message. Checks run in
      * this order: presence of headers, URI syntax and structure, query parameters, content type,
      * action match, binding version, and finally the message class. The first failure ends
-     * validation.
+     * validation. For an MTOM request the content type and action checks look at the root part of
+     * the multipart body, wherever that part stands in the package.
      */
     @Override
     protected void validateRequestMessage(Message message,
@@ -208,43 +221,36 @@
             }
         }
 
-        // A parse failure here raises a plain RuntimeException, not a W3C fault.
-        ContentType contentType = null;
-        try {
-            contentType = new ContentType(inConentType);
-        } catch (Exception e) {
-            throw new RuntimeException("The contentType specified in the SOAPJMS_contentType header is invalid. (Specified Content Type: "+inConentType+").", e);
-        }
+        // A parse failure here raises a plain RuntimeException, not a W3C fault. For an MTOM
+        // request this type describes the multipart package, not the envelope inside it.
+        ContentType headerContentType = parseContentType(inConentType,
+                "The contentType specified in the SOAPJMS_contentType header is invalid.");
 
         // SOAP version
         String soapVersion = binding.getSoapVersion();
 
-        // For MTOM requests, that is a content type starting with
-        // MTOMConstants.MIME_HEADER_ATTACHMENT compared case-insensitively, the outer content type
-        // is replaced by the first body part's. baseType becomes that part's "type" parameter with
-        // semicolons removed. If no such part header is found, baseType stays null and the version
-        // check below is skipped. Because contentType is replaced, the SOAP 1.2 action check reads
-        // the part's parameters.
+        // contentType is the type that describes the SOAP envelope. It is the header's own type,
+        // except for MTOM requests, that is a content type starting with
+        // MTOMConstants.MIME_HEADER_ATTACHMENT compared case-insensitively. There it is the type
+        // of the root part, and baseType becomes that part's "type" parameter with semicolons
+        // removed. If the root part has no usable header, contentType stays the outer one,
+        // baseType stays null and the version check below is skipped.
+        ContentType contentType = headerContentType;
         String baseType = null;
         if( inConentType != null &&
             inConentType.toLowerCase().
             startsWith(MTOMConstants.MIME_HEADER_ATTACHMENT.toLowerCase()) ) {
-            String contentTypeMTOM= getContentTypeSubType(message,inConentType); ;
-            if( contentTypeMTOM != null && contentTypeMTOM.length() > 0){
-                try {
-                    contentType = new ContentType(contentTypeMTOM);
-                } catch (Exception e) {
-                    throw new RuntimeException("The contentType specified in the Body part of the MTOM request is invalid. (Specified Content Type: "+contentTypeMTOM+").", e);
-                }
-                baseType = contentType.getParameter("type");
+            ContentType rootContentType = getRootPartContentType(message, inConentType, headerContentType);
+            if( rootContentType != null){
+                contentType = rootContentType;
+                baseType = rootContentType.getParameter("type");
                 if( baseType != null){
                     baseType = baseType.replace(";","");
                 }
             }
-
         }else{
             // baseType requires no parameters
-            baseType = contentType.getBaseType();
+            baseType = headerContentType.getBaseType();
         }
 
         // SOAP 1.1 requires text/xml and SOAP 1.2 requires application/soap+xml. Any other version
@@ -267,7 +273,9 @@
 
         if ((soapVersion.equals("1.2"))) {
             // if the contentType has an action
-            // parameter, it must match the soapAction header
+            // parameter, it must match the soapAction header.
+            // For MTOM requests this is the action of the root
+            // part whenever that part's content type was found
             String action = contentType.getParameter("action");
             // The action parameter is optional. When it is present it must equal the header
             // exactly. inSoapAction is known to be non-null from the earlier check.
@@ -288,43 +296,88 @@
     }
 
     /**
-     * Returns the first Content-Type header of the first MIME part that contains "type", or null
-     * if there is none. The outer content type supplies the multipart boundary used for parsing.
-     */
-    private String getContentTypeSubType(Message message, String contentType) throws Exception {
+     * Returns the content type of the root part of an MTOM request, or null if that part has no
+     * Content-Type header that contains "type".
+     * @param message
+     * @param inContentType
+     *   The SOAPJMS_contentType header as received. It supplies the multipart boundary.
+     * @param headerContentType
+     *   The same header in parsed form. Its "start" parameter names the root part.
+     */
+    private ContentType getRootPartContentType(Message message, String inContentType,
+            ContentType headerContentType) throws Exception {
         // Any message other than a BytesMessage is refused with UnsupportedOperationException
         // rather than a W3C fault.
-        if(message instanceof BytesMessage == false) {
+        if (!(message instanceof BytesMessage)) {
             throw new UnsupportedOperationException("Only Bytes message is supported for mtom messages");
-        }else if(message instanceof BytesMessage) {
-            BytesMessage bytesMessage = (BytesMessage)message;
-            // The whole body is copied into memory in 1024-byte chunks until readBytes returns -1.
-            byte[] buffer = new byte[1024];
-            int readBytes = -1;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while ((readBytes = bytesMessage.readBytes(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, readBytes);
-            }
-            byteArrayOutputStream.close();
-            byte[] bArray = byteArrayOutputStream.toByteArray();
-            // Rewinds the body to its start. Without this the later read of the SOAP payload would
-            // find the stream already consumed.
-            bytesMessage.reset();
-            ByteArrayInputStream bais = new ByteArrayInputStream(bArray);
-            MimeDataSource mimeDataSource = new MimeDataSource(bais);
-            mimeDataSource.setContentType(contentType);
-            MimeMultipart multipart = new MimeMultipart(mimeDataSource);
-
-            // Only the first body part is inspected, because it holds the SOAP envelope's content
-            // type.
-            BodyPart part = multipart.getBodyPart(0);
-            if (part != null) {
-                String[] contentTypes = part.getHeader("Content-Type");
-                if (contentTypes != null) {
-                    for (String ct : contentTypes) {
-                        if (ct.contains("type")) {
-                            return ct;
+        }
+
+        byte[] body = readAndRewindBody((BytesMessage)message);
+        MimeDataSource mimeDataSource = new MimeDataSource(new ByteArrayInputStream(body));
+        mimeDataSource.setContentType(inContentType);
+        MimeMultipart multipart = new MimeMultipart(mimeDataSource);
+
+        BodyPart rootPart = findRootPart(multipart, headerContentType.getParameter(START_PARAMETER));
+        String rootContentType = getTypedContentTypeHeader(rootPart);
+        if (rootContentType == null) {
+            return null;
+        }
+        return parseContentType(rootContentType,
+                "The contentType specified in the Body part of the MTOM request is invalid.");
+    }
+
+    /**
+     * Copies the whole body into memory and leaves the message positioned at its start.
+     */
+    private byte[] readAndRewindBody(BytesMessage bytesMessage) throws Exception {
+        // The body is read in 1024-byte chunks until readBytes returns -1.
+        byte[] buffer = new byte[1024];
+        int readBytes = -1;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while ((readBytes = bytesMessage.readBytes(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, readBytes);
+        }
+        byteArrayOutputStream.close();
+        // Without this the later read of the SOAP payload would find the stream already consumed.
+        bytesMessage.reset();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the part whose Content-ID equals the given start value. The first part is the root
+     * if start is missing or empty. It is also used if start matches no part, so that a sender
+     * with a wrong start value but the envelope in first place is still served.
+     */
+    private BodyPart findRootPart(MimeMultipart multipart, String start) throws MessagingException {
+        String rootId = stripContentId(start);
+        if (rootId != null) {
+            int count = multipart.getCount();
+            for (int i = 0; i < count; i++) {
+                BodyPart part = multipart.getBodyPart(i);
+                String[] contentIds = part.getHeader(CONTENT_ID_HEADER);
+                if (contentIds != null) {
+                    for (String contentId : contentIds) {
+                        if (rootId.equals(stripContentId(contentId))) {
+                            return part;
                         }
+                    }
+                }
+            }
+        }
+        return multipart.getBodyPart(0);
+    }
+
+    /**
+     * Returns the first Content-Type header of the part that contains "type", or null if there is
+     * none.
+     */
+    private String getTypedContentTypeHeader(BodyPart part) throws MessagingException {
+        if (part != null) {
+            String[] contentTypes = part.getHeader("Content-Type");
+            if (contentTypes != null) {
+                for (String ct : contentTypes) {
+                    if (ct.contains("type")) {
+                        return ct;
                     }
                 }
             }
@@ -338,6 +391,33 @@
     @Override
     protected String getContentTypePropertyName() {
         return "SOAPJMS_contentType";
+    }
+
+    /**
+     * Parses a content type. A failure raises a RuntimeException whose text is the given problem
+     * followed by the rejected value.
+     */
+    private ContentType parseContentType(String value, String problem) {
+        try {
+            return new ContentType(value);
+        } catch (Exception e) {
+            throw new RuntimeException(problem + " (Specified Content Type: "+value+").", e);
+        }
+    }
+
+    /**
+     * Reduces a Content-ID to its bare identifier, so that "&lt;root&gt;" and "root" compare as
+     * equal. Returns null if nothing is left.
+     */
+    private String stripContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String id = contentId.trim();
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.length() > 0 ? id : null;
     }
 
 
